Saving a card-list filter can leave several rows for the same user, tenant and card list, for example after two saves race each other. Once that happens the save updates whichever matching row the database returns first. The general read then returns an arbitrary row, which may be a stale one. The save should leave exactly one row per exact key combination, keeping the most recent one. Reads that can match several rows should always return the most recently saved filter, as the lookup by task activity already does. Users should always see the filter they saved last.

The upsert builds an exact-match wrapper on user, tenant and the four card-list keys. Each key gets either eq or IS NULL. It then calls selectOne with false, which hands back the first of several matches instead of throwing. No ORDER BY is set, so "first" means whatever order the database happens to produce. If two rows ever exist for the same key combination, for instance because two requests both saw no row and both inserted, the upsert keeps updating one of them and the other lingers. Nothing in the file ever removes it.

The read side makes this worse. getUserCardListFilter also calls selectOne with false and no ordering, and its own comment admits there is nothing to choose between several matches. That includes the looser case where only user and tenant are given. A stale duplicate can therefore be returned right after the user saved a new filter. getUserCardListFilterByTmActivityIdAndUserId is the only method that orders by time, newest first, so the codebase already has a "latest wins" rule. I want the other two paths to follow it.

For the upsert I fetch all exact matches with selectList, ordered by time descending and then by id descending as a tiebreak. I write the incoming entity over the first row through the same setId and updateById chain as today, then delete every other row by id. After one save the key combination is back to a single row, and the row kept is the one a newest-first read would have returned anyway. Stamping the time before the insert or update stays as it is, so the kept row becomes the newest.

I considered preventing duplicates with a unique index instead. That is a schema change, and the IS NULL keys make a plain unique index on MySQL ineffective, because NULLs never collide. Cleaning up inside the upsert works with the data as it is and needs no migration.

The four eq/isNull pairs are copy-pasted with the entity getter repeated three times per key. I pull them into one private helper that takes the wrapper, the column as a mybatis-plus SFunction, and the value. It applies IS NULL for null and eq otherwise. The value parameter is Object so I make no assumption about the getters' return types. The existing comments about null versus empty string move onto the helper, because that is where the rule now lives. Empty strings still match with = '' and nulls with IS NULL, so which rows count as "the same" does not change.

For getUserCardListFilter I add the same time-then-id descending order before selectOne. Its filtering, the isNotBlank skipping of keys and the selectOne with false all stay the same, so callers get the same kind of result. When several rows match, though, it is now the newest instead of an arbitrary one, and its comment has to say so. I also add the id tiebreak to the activity lookup so equal timestamps resolve the same way everywhere. The file header comment describes the upsert as "updates it by id or inserts", so I extend it to mention the cleanup and the ordering.

Here is one example. Say the table holds id 7 with time 10:00 and id 9 with time 11:00, both for user u, tenant t, page p, component c, and null activity and data. Today a save with those keys updates whichever row comes back first, probably 7 in a primary-key scan. Row 9 stays, and getUserCardListFilter for u and t may return either row, so it can return the untouched one. With the new lines the list comes back as 9 then 7. Row 9 receives the new filter and time, row 7 is deleted, and the read returns 9. In a second example only one row exists. The list has one entry, the loop deletes nothing, and the behaviour matches today's update by id. With no rows the list is empty and the entity is inserted as before.

There are some edge cases. Rows with a null time sort last under DESC in MySQL, so a properly stamped row is preferred. Such a row is only kept if every match has a null time, and then the id decides. The deletes and the update do not run in one transaction. A concurrent save can therefore still interleave, but the next save collapses whatever is left, so the table converges. I use deleteById one row at a time rather than a batch method because it exists across mybatis-plus versions, and the number of duplicates is expected to be tiny.

The change needs two imports: java.util.List for the selectList result, and SFunction from the mybatis-plus toolkit for the helper's column parameter. Nothing public changes signature. The three service methods keep their names, parameters and return types.

A test should seed two rows with identical keys and different times, call the upsert, and then assert three things: exactly one row remains, it carries the newer id, and its time is fresh. A second test should cover a row whose page is null next to a row whose page is set, and check that a save with a null page touches only the first row. That pins down that the helper keeps the IS NULL behaviour. A read test should show that getUserCardListFilter with only user and tenant returns the most recent row.

@@ -1,12 +1,14 @@
 /*
- * Stores and reads a user's card-list filter. The upsert matches one exact row on user, tenant and
- * four card-list keys, then updates it by id or inserts. getUserCardListFilter is looser and skips
- * blank keys. getUserCardListFilterByTmActivityIdAndUserId ignores the tenant and the other keys,
- * and returns the latest row by time.
+ * Stores and reads a user's card-list filter. The upsert matches exact rows on user, tenant and
+ * four card-list keys, updates the newest by id or inserts, and deletes older duplicates.
+ * getUserCardListFilter is looser, skips blank keys and returns the latest match.
+ * getUserCardListFilterByTmActivityIdAndUserId ignores the tenant and the other keys, and returns
+ * the latest row by time.
  */
 package com.drarenor.mobile.mobileuibot.mysql.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.drarenor.mobile.mobileuibot.mapper.db1.UserCardListFilterMapper;
 import com.drarenor.mobile.mobileuibot.model.db1.UserCardListFilter;
@@ -14,6 +16,7 @@
 import com.drarenor.mobile.mobileuibot.mysql.service.UserCardListFilterService;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -32,27 +35,25 @@
         LambdaQueryWrapper<UserCardListFilter> existingWrapper = new LambdaQueryWrapper<>();
         existingWrapper.eq(UserCardListFilter::getUserId, userCardListFilter.getUserId());
         existingWrapper.eq(UserCardListFilter::getTenantId, userCardListFilter.getTenantId());
-        // Each key gets either eq or IS NULL. For example, pageId null with componentId "c1"
-        // matches page_id IS NULL AND component_id = 'c1', so it will not overwrite a row that has
-        // a page.
-        existingWrapper.eq(userCardListFilter.getPageId() != null, UserCardListFilter::getPageId, userCardListFilter.getPageId())
-                .isNull(userCardListFilter.getPageId() == null, UserCardListFilter::getPageId);
-        existingWrapper.eq(userCardListFilter.getComponentId() != null, UserCardListFilter::getComponentId, userCardListFilter.getComponentId())
-                .isNull(userCardListFilter.getComponentId() == null, UserCardListFilter::getComponentId);
-        existingWrapper.eq(userCardListFilter.getTmActivityId() != null, UserCardListFilter::getTmActivityId, userCardListFilter.getTmActivityId())
-                .isNull(userCardListFilter.getTmActivityId() == null, UserCardListFilter::getTmActivityId);
-        // An empty string is not null, so it is matched with = '' and not IS NULL.
-        existingWrapper.eq(userCardListFilter.getDataId() != null, UserCardListFilter::getDataId, userCardListFilter.getDataId())
-                .isNull(userCardListFilter.getDataId() == null, UserCardListFilter::getDataId);
-        // With false, selectOne returns the first of several matches instead of throwing.
-        UserCardListFilter existing = baseMapper.selectOne(existingWrapper, false);
+        // Each key gets either eq or IS NULL, see matchCardListKey.
+        matchCardListKey(existingWrapper, UserCardListFilter::getPageId, userCardListFilter.getPageId());
+        matchCardListKey(existingWrapper, UserCardListFilter::getComponentId, userCardListFilter.getComponentId());
+        matchCardListKey(existingWrapper, UserCardListFilter::getTmActivityId, userCardListFilter.getTmActivityId());
+        matchCardListKey(existingWrapper, UserCardListFilter::getDataId, userCardListFilter.getDataId());
+        // Newest first, with the id breaking ties, so the row kept is the one the reads return.
+        existingWrapper.orderByDesc(UserCardListFilter::getTime).orderByDesc(UserCardListFilter::getId);
+        List<UserCardListFilter> existing = baseMapper.selectList(existingWrapper);
         // The time is stamped on both paths.
         userCardListFilter.setTime(new Date());
-        if (existing == null) {
+        if (existing.isEmpty()) {
             baseMapper.insert(userCardListFilter);
-        } else {
-            // setId returns the entity, so the whole argument is written under the stored id.
-            baseMapper.updateById(userCardListFilter.setId(existing.getId()));
+            return;
+        }
+        // setId returns the entity, so the whole argument is written under the stored id.
+        baseMapper.updateById(userCardListFilter.setId(existing.get(0).getId()));
+        // Older rows with the same keys are stale copies; removing them leaves one row per card list.
+        for (int i = 1; i < existing.size(); i++) {
+            baseMapper.deleteById(existing.get(i).getId());
         }
     }
 
@@ -66,12 +67,12 @@
         queryWrapper.eq(UserCardListFilter::getUserId, query.getUserId());
         queryWrapper.eq(UserCardListFilter::getTenantId, query.getTenantId());
         // isNotBlank leaves a null, empty or all-space key unconstrained. With only user and
-        // tenant given, any of that user's rows may match, and there is no ordering to choose
-        // between them.
+        // tenant given, any of that user's rows may match; the most recently saved one wins.
         queryWrapper.eq(StringUtils.isNotBlank(query.getPageId()), UserCardListFilter::getPageId, query.getPageId());
         queryWrapper.eq(StringUtils.isNotBlank(query.getComponentId()), UserCardListFilter::getComponentId, query.getComponentId());
         queryWrapper.eq(StringUtils.isNotBlank(query.getTmActivityId()), UserCardListFilter::getTmActivityId, query.getTmActivityId());
         queryWrapper.eq(StringUtils.isNotBlank(query.getDataId()), UserCardListFilter::getDataId, query.getDataId());
+        queryWrapper.orderByDesc(UserCardListFilter::getTime).orderByDesc(UserCardListFilter::getId);
         return baseMapper.selectOne(queryWrapper, false);
     }
 
@@ -82,8 +83,23 @@
         // no row.
         queryWrapper.eq(UserCardListFilter::getTmActivityId, query.getTmActivityId());
         queryWrapper.eq(UserCardListFilter::getUserId, query.getUserId());
-        // Newest time first, so the most recently saved filter is returned.
-        queryWrapper.orderByDesc(UserCardListFilter::getTime);
+        // Newest time first, so the most recently saved filter is returned; the id breaks ties.
+        queryWrapper.orderByDesc(UserCardListFilter::getTime).orderByDesc(UserCardListFilter::getId);
         return baseMapper.selectOne(queryWrapper, false);
     }
+
+    /**
+     * Matches one card-list key exactly: eq when the value is given, IS NULL when it is null. For
+     * example, pageId null with componentId "c1" matches page_id IS NULL AND component_id = 'c1',
+     * so it will not overwrite a row that has a page. An empty string is not null, so it is
+     * matched with = '' and not IS NULL.
+     */
+    private static void matchCardListKey(LambdaQueryWrapper<UserCardListFilter> wrapper,
+                                         SFunction<UserCardListFilter, ?> column, Object value) {
+        if (value == null) {
+            wrapper.isNull(column);
+        } else {
+            wrapper.eq(column, value);
+        }
+    }
 }
